The ongoing download notification shows wrong progress in two cases. Files larger than about 2 GB get a broken progress bar, because the byte counts no longer fit the bar's int range. When several downloads share a file name and one of them has no known size, the unknown size is summed into the group as -1. The bar then shows a nonsense figure and the percentage can go past 100%. A group with any download of unknown size should show a running bar and the bytes received so far. Large files should draw a correct bar.

Ongoing downloads are grouped by fileName into one entry each. Every group is then drawn as one progress notification through a RemoteViews layout. The progress bar gets `(int) entry.totalSize` as its maximum and `(int) entry.totalProgress` as its position. It is indeterminate only when `entry.totalSize == -1`. The text beside it comes from `formatProgressText(entry.totalSize, entry.totalProgress)`. That method returns an empty string for a total of 0 or less and otherwise gives an integer percentage.

There are two separate faults, and both come from feeding the raw group totals straight into the view. The first is the int cast. A long above Integer.MAX_VALUE wraps when cast. Take a single 3,221,225,472-byte download with 1,073,741,824 bytes received. Its maximum becomes -1,073,741,824 while the position stays 1,073,741,824, so the bar the user sees is meaningless. The text is still right here: 1,073,741,824 × 100 / 3,221,225,472 gives 33%, because formatProgressText works in long.

The second fault is in how unknown sizes are merged. The grouping comment says addDownload adds each download's total and progress into the entry, and that is probably a plain sum. So the -1 marker for "size unknown" is only -1 while the group holds one download. Take download A with total -1 and progress 400, and download B with total 300 and progress 150, both with the same fileName. The entry ends up with a total of 299 and progress of 550. The bar is drawn as determinate with position 550 against a maximum of 299. The text reads 55,000 / 299, which is 183%. Two downloads of unknown size together give a total of -2. That is not -1, so the bar is determinate with a negative maximum and the text is empty. A total of 0 falls through the same way: the bar is determinate with a maximum of 0.

I could try to fix this in DownloadNotificationEntry.addDownload. That class belongs to the rest of the package, though, and other code probably reads totalSize and totalProgress with their current meaning. Rather than change what those fields mean, I keep my own byte tallies in this class. They live in a second map keyed the same way as entries and are filled in the same loop. The entries still get their titles, count, id and summed totals exactly as today, so nothing that reads them changes. Only the drawing of the bar and its text switches to the new tallies.

The tally object is a small private nested class, GroupProgress. It records the summed total and progress of the downloads whose size is known. It also records the progress of the downloads whose size is not known, and a flag saying whether any such download exists. A total of 0 or less counts as unknown. That matches formatProgressText, which already treats 0 and -1 alike. For known sizes, each download's progress is clamped to between 0 and its own total before it is added. One download that reports more bytes than its size then cannot push the group past 100%. The clamp also makes sure the known progress never exceeds the known total, so the percentage path needs no extra guard.

Drawing splits on that flag. If any download in the group has no known size, no fraction of the whole can honestly be shown, so the bar is set indeterminate with a maximum and position of 0. Otherwise the bar uses a fixed scale, PROGRESS_BAR_MAX, set to 1000, and the position is the known fraction of that scale. This keeps the values in int range however large the files are. 1000 steps is finer than the percentage text shows, so no visible resolution is lost. The scaling helper returns 0 for a non-positive total or progress and the full scale once progress reaches the total. In between, it divides as doubles, so no long multiplication can overflow on absurd byte counts. The cast truncates, which matches the rounding-down that formatProgressText already uses for the text.

For the text, groups with every size known keep going through formatProgressText, now fed the clamped known totals. That method's comment and arithmetic stay as they are. Groups with an unknown size used to show an empty string for a single download and a nonsense percentage when merged. They now show the bytes received so far, formatted by android.text.format.Formatter.formatFileSize, which needs one new import. If nothing has arrived yet, the text stays empty as before. The wording of the size string comes from the platform and follows the locale, so I add no new string resources.

Now the examples under the new code. For the 3 GB download, the bar gets a maximum of 1000 and a position of 333, since a third of 1000 truncates to 333. The text still reads 33%. For the mixed group of A and B, the flag is set because A has no size, so the bar is indeterminate. The text shows 550 bytes formatted as a file size, not 183%. For the example in the grouping comment, totals 100 and 300 with progress 50 and 150, the known tallies are 400 and 200. The text still reads 50% and the bar sits at 500 of 1000, so ordinary groups look the same as before apart from the bar's internal scale.

The paused path does not change. When pausedText is set, the bar is hidden and the paused text shown, and the progress text below is still filled in. Its value for such a group now comes from the new tallies, like every other group. Both maps are cleared at the start of each showOngoingNotifications call, and the comment there changes to say so. Otherwise a group from an earlier call could add its old bytes to a new one. The old comment above setProgressBar, about -1 marking an unknown size and both sizes being cast to int, no longer describes the code, so it is replaced by comments on the two new branches.

The tally map is looked up with entry.fileName. That is the same value used as the key when the entry was put, including a null fileName, which HashMap accepts as a key. So every entry in the drawing loop has a matching tally, and the lookup never comes back empty for a group that exists. The completed-notification pass does not read these maps at all and is left alone. So is the single caller, which passes a one-element list and needs nothing new.

An indeterminate bar for a whole group is a deliberate choice. I could have drawn a determinate bar from only the known part of the group. But that bar would claim the group is nearly done when the unknown download might be by far the largest. A running bar with a real byte count says only what is actually known.

A test should pin down the following with a fake DownloadServiceCallback that captures the posted notification. A single download over 2 GB gives a determinate bar with a positive maximum and a position within it. A group that mixes a -1 total with a known total gives an indeterminate bar and a byte-count text, not a percentage. Two unknown-size downloads behave the same way. A download reporting more bytes than its size reads 100%, not more. The 100/300 and 50/150 pair still reads 50%. A second call with a different set of downloads shows no bytes carried over from the first.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -29,12 +30,22 @@
      * showOngoingNotifications and read only within that same call.
      */
     HashMap<String, DownloadNotificationEntry> entries;
+    /**
+     * Byte tallies for the same fileName groups as entries, filled and read alongside it. They are
+     * kept apart from the entry totals so that a download with no known size is remembered as such
+     * instead of being summed in as -1.
+     */
+    private final HashMap<String, GroupProgress> progressByFile;
     private DownloadServiceCallback service;
+
+    /** Scale of the progress bar, so that byte counts beyond the int range still fit. */
+    private static final int PROGRESS_BAR_MAX = 1000;
 
     DownloadNotificationManager(Context context, DownloadServiceCallback service) {
         this.context = context;
         this.service = service;
         entries = new HashMap<String, DownloadNotificationEntry>();
+        progressByFile = new HashMap<String, GroupProgress>();
     }
 
     public void showNotifications(Collection<DownloadInfo> all) {
@@ -95,8 +106,10 @@
     }
 
     private void showOngoingNotifications(Collection<DownloadInfo> download) {
-        // Cleared first so that groups from the previous call do not carry into this one.
+        // Both maps are cleared first so that groups from the previous call do not carry into this
+        // one.
         entries.clear();
+        progressByFile.clear();
         for (DownloadInfo info : download) {
             if (isOngoing(info)) {
                 String filename = info.fileName;
@@ -123,6 +136,13 @@
                     entry.addDownload(title, progress, total);
                     entries.put(filename, entry);
                 }
+                // The byte tallies for the group are kept beside the entry, keyed the same way.
+                GroupProgress group = progressByFile.get(filename);
+                if (group == null) {
+                    group = new GroupProgress();
+                    progressByFile.put(filename, group);
+                }
+                group.add(progress, total);
                 // A status of 196 on any download in the group sets the paused text. Only the
                 // first match sets it; later matches are skipped.
                 if (info.status == 196 && entry.pausedText == null) {
@@ -131,6 +151,7 @@
             }
         }
         for (DownloadNotificationEntry entry : entries.values()) {
+            GroupProgress group = progressByFile.get(entry.fileName);
             Notification n = new Notification();
             // A paused entry swaps the download icon for the warning icon and shows pausedText in
             // place of the progress bar.
@@ -163,11 +184,16 @@
                 expandedView.setTextViewText(R.id.paused_text, entry.pausedText);
             } else {
                 expandedView.setViewVisibility(R.id.paused_text, View.GONE);
-                // A totalSize of -1 marks an unknown size and makes the bar indeterminate. Both
-                // sizes are cast to int for this call.
-                expandedView.setProgressBar(R.id.progress_bar, (int) entry.totalSize, (int) entry.totalProgress, entry.totalSize == -1);
-            }
-            expandedView.setTextViewText(R.id.progress_text, this.formatProgressText(entry.totalSize, entry.totalProgress));
+                if (group.sizeUnknown) {
+                    // One download in the group with no known size means no share of the whole
+                    // can be given, so the bar runs indeterminate.
+                    expandedView.setProgressBar(R.id.progress_bar, 0, 0, true);
+                } else {
+                    // Scaled to PROGRESS_BAR_MAX so that totals beyond the int range still draw.
+                    expandedView.setProgressBar(R.id.progress_bar, PROGRESS_BAR_MAX, scaleProgress(group.knownProgress, group.knownTotal), false);
+                }
+            }
+            expandedView.setTextViewText(R.id.progress_text, this.formatGroupProgressText(group));
             expandedView.setImageViewResource(R.id.appIcon, iconResource);
             n.contentView = expandedView;
             Intent intent = new Intent("android.intent.action.DOWNLOAD_LIST");
@@ -195,9 +221,59 @@
         return sb.toString();
     }
 
+    private String formatGroupProgressText(GroupProgress group) {
+        // With no total to compare against, show the bytes received so far instead of a
+        // percentage. Nothing received yet leaves the text empty.
+        if (group.sizeUnknown) {
+            long downloaded = group.downloadedBytes();
+            if (downloaded <= 0) {
+                return "";
+            }
+            return Formatter.formatFileSize(context, downloaded);
+        }
+        return this.formatProgressText(group.knownTotal, group.knownProgress);
+    }
+
+    private static int scaleProgress(long currentBytes, long totalBytes) {
+        // Keeps the result within 0 to PROGRESS_BAR_MAX however large the byte counts are.
+        if (totalBytes <= 0 || currentBytes <= 0) {
+            return 0;
+        }
+        if (currentBytes >= totalBytes) {
+            return PROGRESS_BAR_MAX;
+        }
+        return (int) ((double) currentBytes / totalBytes * PROGRESS_BAR_MAX);
+    }
+
     private boolean isOngoing(DownloadInfo download) {
         // Ongoing means a status from 100 up to 199, with any visibility other than 2.
         return 100 <= download.status && download.status < 200
                 && download.visibility != 2;
     }
+
+    /**
+     * Byte tallies for one fileName group. Downloads with a total of 0 or less count as having no
+     * known size; their progress is kept apart and the group is marked as of unknown size.
+     */
+    private static class GroupProgress {
+        long knownTotal;
+        long knownProgress;
+        long unknownProgress;
+        boolean sizeUnknown;
+
+        void add(long progress, long total) {
+            if (total <= 0) {
+                sizeUnknown = true;
+                unknownProgress += Math.max(progress, 0);
+            } else {
+                knownTotal += total;
+                // Clamped to the download's own size so that the group never passes 100%.
+                knownProgress += Math.min(Math.max(progress, 0), total);
+            }
+        }
+
+        long downloadedBytes() {
+            return knownProgress + unknownProgress;
+        }
+    }
 }
